When the set of saved addresses changes, callers of the manage addresses adapter have to alter its public list themselves and then pick the matching notify call. A missing or wrong notification leaves rows out of step with the list, and a blanket refresh redraws every row. The adapter should accept a complete new list of addresses, show it, and refresh only the rows that differ. Callers that change the list directly must keep working as they do now.

The adapter exposes `addresses` as a public `ArrayList`, and `getItemCount` returns its size directly. Nothing in the class connects a change of that list to a notification, and the header comment says so: callers change the list and then notify the adapter. The comment in `onBindViewHolder` also says that the position indexes this shared list directly. The burden of keeping rows and data consistent therefore lies entirely with the callers. `ManageAddressesFragment` constructs the adapter with an empty `arrayListOf()`, so it probably fills the list later, when addresses have been loaded.

I want one method, `replaceAddresses`, that takes the full new list, updates `addresses` and issues the right notifications. `DiffUtil` is the natural tool, because it ships in the same `androidx.recyclerview.widget` package that the adapter already imports from. Calling `notifyDataSetChanged` inside the method would be shorter, but it would redraw every row and lose the per-row animations. Moving to `ListAdapter` would take ownership of the list away from `addresses`, and that would break anyone who changes the public field today. So the constructor and the field stay as they are, and the new method is an addition.

Deciding which rows match needs some care. I treat two entries as the same row when their `name` is equal, since the name is displayed and I have not confirmed that `Address` has a stable id. Renaming an address therefore appears as a removal plus an insertion, which is still correct on screen. Two addresses that share a name may be paired with each other, but the content check then finds the difference and rebinds the row. For contents I compare the whole `Address` with `==` and not just the displayed fields, because the row's click listeners hold the address, and a change in an undisplayed field must reach them too. If `Address` turns out not to define equality, `==` falls back to identity, and the cost is only some extra rebinding.

Suppose the list holds "Home", "Work" and "Gym", and the new list holds "Home" and "Gym". Today a caller who clears and refills `addresses` gets no row update until it notifies, and `notifyDataSetChanged` refreshes both remaining rows. With `replaceAddresses` the adapter reports a single removal at position 1. If instead only the description of "Work" changes, the adapter reports one changed item at position 1, and the other two rows are left alone.

The order of steps matters. The callback reads `addresses` as the old list, so the diff must be computed before the list is cleared, and the updates are dispatched only after it is refilled. A caller could also pass `adapter.addresses` itself, and clearing it would then empty the argument as well. Copying the argument first avoids that. One limit remains: if a caller mutates an `Address` object in place and passes the same instance back, old and new are the same object and no change is detected. The method's comment should state this.

The diff runs synchronously on the main thread, which is reasonable for the short list of addresses that one person is likely to keep. Tests should pin down the removal and the changed description with a recording `AdapterDataObserver`. They should also check that passing `adapter.addresses` back keeps all entries and sends no notification, and that an empty list removes every row. The header comment needs to mention the second way of updating, because direct changes are no longer the only one.

@@ -2,14 +2,16 @@
  * Binds a mutable list of addresses to recycler rows, one row per entry. Each row shows the
  * address name, its description and an icon picked from the address type. The delete button calls
  * onDeleteClick, while the row and the edit button get item click listeners built from this
- * adapter and the address. The list is a public field, so callers change it directly and then
- * notify the adapter.
+ * adapter and the address. The list is a public field, so callers can change it directly and then
+ * notify the adapter, or pass a complete new list to replaceAddresses, which notifies only the
+ * rows that differ.
  */
 package get.dukan.grocerydelivery.app.presentation.view.manageAddresses
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevik.core.util.loadImage
 import get.cari.bestfooddelivery.app.R
@@ -25,6 +27,32 @@
 ) : RecyclerView.Adapter<ManageAddressesAdapter.ManageAddressesHolder>() {
 
     override fun getItemCount() = addresses.size
+
+    /**
+     * Shows [newAddresses] in place of the current entries and notifies only the rows that differ.
+     * Call it on the main thread. An Address that was mutated in place and is passed again as the
+     * same instance counts as unchanged.
+     */
+    fun replaceAddresses(newAddresses: List<Address>) {
+        // Copied first, because the caller may pass the addresses list itself.
+        val updated = ArrayList(newAddresses)
+        // The callback reads addresses as the old list, so the diff must come before the change.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = addresses.size
+
+            override fun getNewListSize() = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                addresses[oldItemPosition].name == updated[newItemPosition].name
+
+            // Compares the whole address, since the click listeners of a row hold it as well.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                addresses[oldItemPosition] == updated[newItemPosition]
+        })
+        addresses.clear()
+        addresses.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ManageAddressesHolder, position: Int) {
      // The position indexes the shared addresses list directly, so every change to that list must
